The media service only lives while some screen is bound to it. When the last client unbinds, for example while the main screen is recreated on rotation or when the user backs out while audio plays from the notification, the service is destroyed. That closes the notification, drops the player manager and its state, and the next bind builds a new player manager and starts another timed upload. Playback should survive clients coming and going and end only when the user removes the app's task. If the system kills the process, the service should not come back without a player or clients.

Right now the service runs purely as a bound service. onBind hands back the AliBinder and nothing else. onCreate builds an AliyunPlayerManager, calls timeUploadOss on it and wraps it in a MediaNotificationManager. onDestroy closes that notification. Because nothing ever puts the service into the started state, Android destroys it as soon as the number of bound clients drops to zero. The player manager lives and dies with whichever activity happens to be bound last.

That is wrong for what this class is for. It keeps a player alive and shows a system media notification, so it is meant to outlast a single screen. Take a configuration change on the main screen. The old activity unbinds in its teardown before the new one binds, so the count briefly reaches zero. Today onDestroy runs and the notification disappears. The new bind then runs onCreate again, with a fresh AliyunPlayerManager, a second timeUploadOss call and a new notification. The playback position and queue held by the old manager are gone. The old manager is probably still scheduling its uploads, since nothing here stops them. Under the new behaviour the service is already started, so the unbind does not destroy it. The rebind gets the same binder and the same aliyunPlayerManager, and timeUploadOss has run exactly once.

The fix I want is for the service to move itself into the started state the first time a client binds. onBind is the right moment. A client is binding, so the app is almost certainly in the foreground, which is when the platform allows startService. If I did it in onCreate instead, the start would also happen when the service is created some other way. I keep the start behind a private flag so it is attempted once per service instance. onBind is usually called only once per intent anyway, so the flag mainly documents the intent. It resets on its own when a new instance is created after a real destroy.

On newer platform versions startService can throw IllegalStateException when the app counts as background. I catch it and print it, as onDestroy already does with its own failure. The service then simply falls back to today's bound-only lifetime instead of failing the bind. The flag stays false in that case, so a later bind can try again.

A started service needs an end. I override onTaskRemoved to call stopSelf. When the user swipes the task away, the started state is dropped. Once the dying activities unbind, the service is destroyed and onDestroy closes the notification as before. stopSelf does not tear down a service that still has bound clients, so calling it while a screen is still bound is harmless.

Becoming a started service also brings in the default restart policy. With the default, the system could recreate the service after killing the process. That would run onCreate, build a player manager with nothing to play, start uploads and show a notification no client asked for. onStartCommand therefore returns START_NOT_STICKY. That is the deliberate alternative to the default, and no intent ever needs to be redelivered because the self-start intent carries no data.

Nothing that callers rely on changes. The public aliyunPlayerManager field, AliBinder and getService keep their shapes. Activities still cast the IBinder and read the field exactly as they do now. The only difference they see is that the manager they get after a rebind is the same object they had before. onUnbind stays as it is, since the service now survives unbinding through its started state rather than through rebind handling. The header comment describes the lifetime and would become incomplete, so it gains two sentences about the self-start, the stop on task removal and the no-restart policy.

A test should pin down the three pieces separately. Calling onBind should record a start request for AliMediaService, and a second onBind on the same instance should not record another. onStartCommand should return START_NOT_STICKY. onTaskRemoved should leave the service stopped once no client is bound. The existing test support that calls onBind with an empty intent keeps getting the same binder back.

@@ -4,6 +4,9 @@
  * manager, starts its timed upload and wraps the manager in a notification manager. Clients bind,
  * cast the returned IBinder to AliBinder, call getService() and use the public aliyunPlayerManager
  * field. onDestroy closes the notification and prints any exception from doing so.
+ * The first bind also starts the service, so it outlives its clients unbinding (for example
+ * across a configuration change) and keeps a single player manager alive. It stops itself when
+ * the task is removed and is not restarted by the system after its process is killed.
  */
 package com.qy.education.service;
 
@@ -38,6 +41,8 @@
 
     private MediaNotificationManager notificationManager;
 
+    private boolean selfStarted; //是否已通过 startService 进入启动状态, 解绑后不随之销毁
+
     /**
      * Local binding handle: a client in the same process casts the IBinder to this class to reach
      * the service instance.
@@ -71,6 +76,19 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // 进程被系统回收后不要自动重建: 重建出的播放器既没有内容也没有客户端
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        super.onTaskRemoved(rootIntent);
+        // 用户划掉任务后结束启动状态, 客户端解绑后服务随之销毁
+        stopSelf();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
@@ -83,7 +101,22 @@
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
+        startSelfOnce();
         return binder;
+    }
+
+    /**
+     * Moves the service into the started state so it is not destroyed as soon as the last client
+     * unbinds. If the platform refuses the start, the service lives only while it is bound.
+     */
+    private void startSelfOnce() {
+        if (selfStarted) return;
+        try {
+            startService(new Intent(this, AliMediaService.class));
+            selfStarted = true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
